The resume prompt only appears when the saved position falls between 5% and 95% of the clip. These limits are fixed in code, so a channel cannot tune them. Operators should be able to set the window through channel options. When no options are set, the current 5/95 behaviour must stay.

Today `resumeDialog` multiplies the clip duration by the literals 0.05 and 0.95 to get two bounds. It shows the Play/Resume dialog only if `lastPosition` is positive, at or above the lower bound, below the upper bound, and the clip is not live. Changing when viewers are asked to resume therefore needs an app release. The activity already reads channel-level switches through `Channel.getInstance().getOptionInt(name, default)`, as with `add_app_billing`, so the window can come from the same source.

I will read two integer options, `resume_min_percent` and `resume_max_percent`. Their defaults are private constants set to 5 and 95, so the behaviour is unchanged when a channel does not set them. I considered making the thresholds overridable methods for subclasses. That would still need a code change per app, though, and the option lookup is the mechanism this class already uses for per-channel tuning. The bounds become `duration*(minPercent/100.0)` and `duration*(maxPercent/100.0)`. Since 5/100.0 and 95/100.0 give the same doubles as the literals 0.05 and 0.95, the default results match the current ones exactly.

Bad values need a guard. A negative minimum, a maximum over 100, or a minimum not below the maximum would give an empty or nonsensical window. In all of these cases both values fall back to the defaults together, so a half-valid pair is never mixed with a default. I also rename `percent5` and `percent95`, because the names would no longer be true. The worked-example comment above the condition must be updated to match.

For duration 1000 with no options set, both versions give bounds of 50 and 950. A last position of 300 shows the dialog, and 30 or 960 plays directly. If a channel sets `resume_min_percent` to 10 and the last position is 60, the current code shows the dialog because 50 <= 60. The new code plays immediately because the lower bound is 100. A test should cover the default bounds, a custom window, and the fallback when min >= max.

@@ -40,6 +40,9 @@
 public abstract class AbstractMobileActivity extends AbstractInfiniteVideoActivity implements CastStateListener {
 	
 	private static final String TAG=AbstractMobileActivity.class.getName();
+	/** Default resume window, in percent of the clip duration, used when no channel option overrides it. */
+	private static final int DEFAULT_RESUME_MIN_PERCENT = 5;
+	private static final int DEFAULT_RESUME_MAX_PERCENT = 95;
 	/**
 	 * Holds the callback of the latest startVideo call; an older callback sees a different value
 	 * here and does nothing.
@@ -265,12 +268,19 @@
     private boolean resumeDialog(final MovieClip clip) {
 	   	int lastPosition = AppConsts.isLinked()?clip.getLastPosition():0;
 	   	int duration = clip.getDuration();
-	   	int percent5 = (int) (duration*0.05);
-	   	int percent95 = (int) (duration*0.95);
+	   	// The window can be tuned per channel; an out-of-range or empty window falls back to the defaults.
+	   	int minPercent = Channel.getInstance().getOptionInt("resume_min_percent", DEFAULT_RESUME_MIN_PERCENT);
+	   	int maxPercent = Channel.getInstance().getOptionInt("resume_max_percent", DEFAULT_RESUME_MAX_PERCENT);
+	   	if( minPercent < 0 || maxPercent > 100 || minPercent >= maxPercent ) {
+	   		minPercent = DEFAULT_RESUME_MIN_PERCENT;
+	   		maxPercent = DEFAULT_RESUME_MAX_PERCENT;
+	   	}
+	   	int minPosition = (int) (duration*(minPercent/100.0));
+	   	int maxPosition = (int) (duration*(maxPercent/100.0));
     	boolean ret = false;
-    	// Example with duration 1000: percent5 is 50 and percent95 is 950, so a last position of
-    	// 300 shows the dialog, while 30 or 960 does not. Live clips never get the dialog.
-    	if( lastPosition > 0 && percent5 <= lastPosition && percent95 > lastPosition && !clip.isLive()) {
+    	// Example with duration 1000 and the default window: minPosition is 50 and maxPosition is 950,
+    	// so a last position of 300 shows the dialog, while 30 or 960 does not. Live clips never get the dialog.
+    	if( lastPosition > 0 && minPosition <= lastPosition && maxPosition > lastPosition && !clip.isLive()) {
     		MobileDialog mDialog = new MobileDialog(this);
     		AlertDialog.Builder builder = mDialog.createDialogBuilder();
     		builder.setView(R.layout.mobile_play_resume_dialog);
